The SMS filter constants are sorted into groups, but there is no way to ask whether a number is actually one of a group's values. Code that gets a raw user option, action code, error code, mode, block reason, message type or policy id must repeat the list itself or guess a range. Guessing goes wrong because the error codes and policy ids have gaps. Please make it possible to check a raw number against each of these seven groups, accepting only the values the group declares. The existing constants must keep their names and values.

The header comment describes this class as a grouping of SMS filter constants into nested interfaces. That serves code that already knows which value it wants and writes its name. It does nothing for the other direction, where code holds a plain int and has to decide whether that int means anything in a given group. An interface full of constants gives no handle for that question, so each caller has to build its own answer.

The obvious home-made answer is a range comparison, and for error codes it is wrong. The comment on that group says the values are -1, 0 through 6, and 101 through 105. A caller who tests from -1 up to 105 also accepts everything between 7 and 100, none of which is an error code. Splitting the test into two ranges works, but then the shape of the group is copied into the caller and can drift from the constants.

Policy ids have the same trouble in a form that is easier to miss. The ids run from 10551297 to 10551308, yet 10551298 and 10551299 are not among them. Two missing numbers near the bottom of a run of eight-digit values are hard to notice in review. The comment I write on that check names both, so the gap is stated right where it matters.

Message types are the extreme case: 2000009 and 2110003 have nothing between them that counts, so a range makes no sense at all. User options, modes and block reasons are contiguous and a range would give correct answers there today. I still want one check per group, because a caller should not have to remember which groups are safe to treat as a range and which are not.

I considered putting the checks inside the nested interfaces, next to the constants they cover. Static methods on interfaces need Java 8 as the language level, and I would have to confirm the build's setting first. Static methods on the enclosing class work at any level and read naturally at the call site, so each check goes directly after the interface it belongs to. Someone extending a group then finds its check immediately below.

Turning the groups into enums would give membership almost for free, but it would change the type of every constant. Code elsewhere probably passes these around as plain ints, and some of the numbers may well be exchanged with other components. A set of static methods leaves every name and value as it is and asks nothing of existing code.

Inside the checks for the larger groups I use a switch with one case per constant, listed in numeric order. Each case refers to the constant by name, so the numbers are not typed a second time. The compiler also rejects two cases with the same value, which would catch a mistyped duplicate within a group. For modes and message types, with two values each, a switch would be longer than the question deserves, and a pair of equality comparisons says the same thing.

Take 50 as a raw error code. With only the constants available, a caller comparing against -1 and 105 lets 50 through and goes on to treat it as a known error. With isErrorCode, 50 matches no case, reaches default and returns false. The value -1 matches ERROR_MINUS_1 and returns true, which matters because a negative number is the one that a hasty lower bound of zero would lose.

Take 10551298 as a policy id. A comparison between the lowest and highest ids accepts it, since it is one above 10551297. In isPolicyFlag there is no case for it, so the answer is false, while 10551300 returns true. Both sides of the gap therefore behave as the group is declared and not as its end points suggest.

For action codes the point to settle is zero. DEFAULT belongs to the group, so isActionCode accepts it along with ACTION_1 through ACTION_24. A caller who wants to treat the default as "no action chosen" still has to compare with DEFAULT separately. I say in the comment that the default counts, because leaving it out would be an equally plausible reading of the method name.

The checks answer membership and nothing more. The number 1 is a valid user option, action code, error code, mode and block reason all at once, so a true result does not tell which group a number came from. The caller has to know what kind of value it holds and pick the matching method. That is also why I do not offer a single method that searches all groups: it would answer true for almost any small number and would be of little use.

The default flag and the engine id get no check. The header lists each of them in the singular, and for one value a direct comparison with the constant is already exact. The header comment does need a sentence, though, since it currently describes nothing but grouped constants. I add that every int group with more than one value is followed by a check, which also explains why those two have none.

The cost of this approach is that a constant added later must also be added to the switch below it, and the compiler will not complain if that is forgotten. A test can cover it: walk the declared fields of each interface by reflection and assert that the matching check returns true for each value. That ties the two lists together without any reflection in the class itself, which I would not want in something this simple.

The same test should pin the rejections by hand. For error codes I would assert false for -2, 7, 100 and 106; for policy ids 10551296, 10551298, 10551299 and 10551309; for action codes -1 and 25. User options and block reasons need 0 and the number just past the end, 4 and 9 respectively, and modes need 0 and 3. For message types the neighbours 2000008, 2000010, 2110002 and 2110004 are enough to show that nothing between the two ids slips in.

@@ -1,7 +1,8 @@
 /*
  * Groups the SMS filter constants into nested interfaces: opaque string keys, user options, action
  * codes, error codes, modes, block reasons, a default flag, message types, an engine id and policy
- * ids.
+ * ids. Each int group with more than one value is followed by a static check that tells whether a
+ * raw int is one of the values declared in that group.
  */
 package app.resources;
 
@@ -116,6 +117,20 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the UserOptions.
+	 */
+	public static boolean isUserOption(int option) {
+		switch (option) {
+			case UserOptions.OPTION_1:
+			case UserOptions.OPTION_2:
+			case UserOptions.OPTION_3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * DEFAULT is 0 and ACTION_n equals n for every n from 1 to 24. Declaration order is not
 	 * numeric: ACTION_13 to ACTION_15 come before ACTION_9, and ACTION_24 before ACTION_16.
 	 */
@@ -173,6 +188,42 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the ActionCodes. DEFAULT counts as one.
+	 */
+	public static boolean isActionCode(int code) {
+		switch (code) {
+			case ActionCodes.DEFAULT:
+			case ActionCodes.ACTION_1:
+			case ActionCodes.ACTION_2:
+			case ActionCodes.ACTION_3:
+			case ActionCodes.ACTION_4:
+			case ActionCodes.ACTION_5:
+			case ActionCodes.ACTION_6:
+			case ActionCodes.ACTION_7:
+			case ActionCodes.ACTION_8:
+			case ActionCodes.ACTION_9:
+			case ActionCodes.ACTION_10:
+			case ActionCodes.ACTION_11:
+			case ActionCodes.ACTION_12:
+			case ActionCodes.ACTION_13:
+			case ActionCodes.ACTION_14:
+			case ActionCodes.ACTION_15:
+			case ActionCodes.ACTION_16:
+			case ActionCodes.ACTION_17:
+			case ActionCodes.ACTION_18:
+			case ActionCodes.ACTION_19:
+			case ActionCodes.ACTION_20:
+			case ActionCodes.ACTION_21:
+			case ActionCodes.ACTION_22:
+			case ActionCodes.ACTION_23:
+			case ActionCodes.ACTION_24:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Values are -1, 0 through 6, and 101 through 105, declared out of numeric order.
 	 */
 	public static interface ErrorCodes {
@@ -205,6 +256,30 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the ErrorCodes. The values 7 through 100 are not.
+	 */
+	public static boolean isErrorCode(int code) {
+		switch (code) {
+			case ErrorCodes.ERROR_MINUS_1:
+			case ErrorCodes.ERROR_0:
+			case ErrorCodes.ERROR_1:
+			case ErrorCodes.ERROR_2:
+			case ErrorCodes.ERROR_3:
+			case ErrorCodes.ERROR_4:
+			case ErrorCodes.ERROR_5:
+			case ErrorCodes.ERROR_6:
+			case ErrorCodes.ERROR_101:
+			case ErrorCodes.ERROR_102:
+			case ErrorCodes.ERROR_103:
+			case ErrorCodes.ERROR_104:
+			case ErrorCodes.ERROR_105:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Two mode values, 1 and 2.
 	 */
 	public static interface ModeFlags {
@@ -215,6 +290,13 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the ModeFlags.
+	 */
+	public static boolean isMode(int mode) {
+		return mode == ModeFlags.MODE_1 || mode == ModeFlags.MODE_2;
+	}
+
+	/**
 	 * Reasons 1 through 8.
 	 */
 	public static interface BlockReasons {
@@ -237,6 +319,25 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the BlockReasons.
+	 */
+	public static boolean isBlockReason(int reason) {
+		switch (reason) {
+			case BlockReasons.REASON_1:
+			case BlockReasons.REASON_2:
+			case BlockReasons.REASON_3:
+			case BlockReasons.REASON_4:
+			case BlockReasons.REASON_5:
+			case BlockReasons.REASON_6:
+			case BlockReasons.REASON_7:
+			case BlockReasons.REASON_8:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * A single flag with value 1.
 	 */
 	public static interface DefaultFlags {
@@ -252,6 +353,13 @@
 
 		public static final int TYPE_2110003 = 2110003;
 
+	}
+
+	/**
+	 * Tells whether the given value is one of the MessageTypes.
+	 */
+	public static boolean isMessageType(int type) {
+		return type == MessageTypes.TYPE_2000009 || type == MessageTypes.TYPE_2110003;
 	}
 
 	public static interface EngineVersion {
@@ -288,4 +396,26 @@
 
 	}
 
+	/**
+	 * Tells whether the given value is one of the PolicyFlags. The absent ids 10551298 and
+	 * 10551299 are not.
+	 */
+	public static boolean isPolicyFlag(int policy) {
+		switch (policy) {
+			case PolicyFlags.POLICY_10551297:
+			case PolicyFlags.POLICY_10551300:
+			case PolicyFlags.POLICY_10551301:
+			case PolicyFlags.POLICY_10551302:
+			case PolicyFlags.POLICY_10551303:
+			case PolicyFlags.POLICY_10551304:
+			case PolicyFlags.POLICY_10551305:
+			case PolicyFlags.POLICY_10551306:
+			case PolicyFlags.POLICY_10551307:
+			case PolicyFlags.POLICY_10551308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
